When a selectable group declares its own collection info, for example 2 rows by 3 columns, that size is reported as given. The positions of its items, however, are still worked out as one long row or one long column. Items of a grid therefore get row or column indexes that the declared collection does not have, and accessibility services receive contradictory data. Item positions should fit the declared rows and columns, whether the items fill the grid row by row or column by column. Groups without declared info, or with a zero count, should keep their current item positions.

The collection and its items are described from two different sources. For the collection, `fillCollectionInfo` returns early with `it.toCollectionInfo()`, so explicit info always wins over anything inferred from the children. For an item, the position depends only on `isAligned(siblingRangeInfo)` and `itemIndex`: either row 0 with column `itemIndex`, or row `itemIndex` with column 0. The parent's explicit info is read into `parentCollection`, but only its sign is checked, through `hasNegativeBounds()`. The declared counts never reach the item position.

That is harmless when the declared collection is itself one row or one column and the layout agrees with it. It goes wrong as soon as both counts are above one. Take a parent that declares 2 rows by 3 columns, with six items filling it row by row, their centres 100 apart horizontally and 50 apart vertically. The five neighbour gaps sum to 600 horizontally and 50 vertically, so `isAligned` returns true. The item with index 4 is then reported at row 0, column 4, although the collection has only columns 0 to 2. Its real place is row 1, column 1.

Filling the same grid column by column breaks it the other way. The gaps now sum to 200 horizontally and 250 vertically, so `isAligned` returns false and index 4 becomes row 4, column 0, in a collection of two rows. The correct answer is row 0, column 2. A plain division by the column count would fix the first example but put this item at row 1, column 1, so I also need to know the direction in which the items run.

The arithmetic goes into one small helper, `cellAt`. When the items run row by row, the row is `itemIndex / a()` and the column is `itemIndex % a()`. When they run column by column, the row is `itemIndex % b()` and the column is `itemIndex / b()`. That `b()` is the row count and `a()` the column count follows from `toCollectionInfo`, which passes `b()` first and `a()` second, the same order in which the inferred info passes its rows and columns.

For the direction, reusing `isAligned` on the whole sibling list is tempting, but it is unreliable for grids because the jumps between columns are summed too. If the columns in the second example are 200 apart instead of 100, the sums are 400 and 250, and the list counts as aligned although the items run down the columns. The first two items settle it better: in a regular grid with at least two rows and two columns they share either a row or a column. So I pass only those two to `isAligned`. In the 200-apart case their gap is 0 horizontally and 50 vertically, which correctly gives column by column.

Those two have to be the first two in the order that `itemIndex` follows, which is the `q0` order and not necessarily the order of the children. I therefore sort the siblings by `q0` before taking two. The sort happens only for parents with a usable declared size, so the inferred case does no extra work. Selectable groups are probably small, so sorting them for each item should not matter.

Single-row and single-column declarations need no branch of their own. With 1 row by 3 columns, both directions put indexes 0 to 2 in row 0 at columns 0 to 2, and with one column both put the items in successive rows. There is one visible consequence: if a parent declares 1 row by 3 columns but lays its items out vertically, the items now follow the declaration and move from successive rows to successive columns. I want that, because the collection info already follows the declaration.

Zero needs care because `hasNegativeBounds()` lets it through and dividing by it would throw. The new `hasCells()` check requires both counts to be positive before `cellAt` is used. Any zero count, like a missing collection info, falls through to the two layout-based positions used today. A negative count still returns before any position is computed.

A declaration that is too small for its items cannot be made consistent here. A seventh item in the row-by-row 2 by 3 grid gets row 2, column 0, which is past the declared rows; today it gets row 0, column 6, which is past the declared columns. I prefer to let such an item continue the pattern, because clamping would give two items the same cell and dropping its info would hide it.

Tests should pin down both six-item grids, checking every cell and not just index 4, plus the column-by-column grid with columns 200 apart. A case where the children's order differs from the `q0` order would protect the sort. I would also cover a declared single row laid out vertically, a lone item at row 0 and column 0, a zero count that keeps the layout-based position without throwing, and a group with no declared info. Each item should still span one row and one column.

@@ -47,6 +47,11 @@
     }.v()
 
     return g_2.n(errorDistance) < g_2.m(errorDistance)
+}
+
+// True when both counts are positive, so that an item index can be turned into a row and a column.
+private fun b_2.hasCells(): Boolean {
+    return a() > 0 && b() > 0
 }
 
 private fun b_2.hasNegativeBounds(): Boolean {
@@ -66,6 +71,7 @@
     (k_2.a(n(), q_2.a.a()) as? b_2)?.let {
         // Returning here means explicit collection info always wins over info inferred from the
         // children.
+        // fillCollectionItemInfo places the items by the same counts, so both have to agree.
         return out.i0(it.toCollectionInfo())
     }
 
@@ -95,6 +101,13 @@
     }
 }
 
+/**
+ * Sets the collection item info of [out] when the node is a selectable child of a selectable group.
+ *
+ * When the parent declares its own [b_2] semantics with positive counts, the item is placed in
+ * that grid. Otherwise its position is inferred from the layout of the siblings, which form a
+ * single row when they lie side by side and a single column when they do not.
+ */
 internal fun n_2.fillCollectionItemInfo(
     out: t_2
 ) {
@@ -106,7 +119,8 @@
     if (k_2.a(parentInfo.n(), q_2.a.z()) != null) {
         val parentCollection = k_2.a(parentInfo.n(), q_2.a.a()) as? b_2
 
-        // A parent whose collection info has a negative count gets no item info.
+        // A parent whose collection info has a negative count gets no item info. A zero count
+        // passes this check, and the item is then placed by the layout of the siblings.
         if (parentCollection?.hasNegativeBounds() == true) {
             return
         }
@@ -139,15 +153,26 @@
         }
 
         if (siblingRangeInfo.isNotEmpty()) {
-            val isAligned = isAligned(siblingRangeInfo)
-
-            // Mirrors fillCollectionInfo: aligned items sit in row 0 at column itemIndex,
-            // otherwise in column 0 at row itemIndex, each spanning one cell.
+            // Mirrors fillCollectionInfo: declared counts win, otherwise aligned items sit in row 0
+            // at column itemIndex and all others in column 0 at row itemIndex.
+            val (rowIndex, columnIndex) = when {
+                parentCollection != null && parentCollection.hasCells() -> {
+                    // The first two items share a row when the grid is filled row by row, and a
+                    // column when it is filled column by column. itemIndex follows the q0 order,
+                    // so the first two have to be taken in that order as well.
+                    val firstSiblings = siblingRangeInfo.sortedBy { it.q().q0() }.take(2)
+                    parentCollection.cellAt(itemIndex, isAligned(firstSiblings))
+                }
+                isAligned(siblingRangeInfo) -> Pair(0, itemIndex)
+                else -> Pair(itemIndex, 0)
+            }
+
+            // Each item spans one cell.
             val collectionItemInfo: t_2.f_2? =
                 t_2.f_2.a(
-                    if (isAligned) 0 else itemIndex,
+                    rowIndex,
                     1,
-                    if (isAligned) itemIndex else 0,
+                    columnIndex,
                     1,
                     false,
                     n().x(q_2.a.A()) { false }
@@ -158,6 +183,21 @@
     }
 }
 
+/**
+ * Returns the row and the column of the item at [itemIndex] in the declared grid.
+ *
+ * With [rowByRow] the items fill one row after the other: in a grid of 2 rows by 3 columns,
+ * index 4 gives row 1 and column 1. Otherwise they fill one column after the other, and index 4
+ * gives row 0 and column 2. Both counts have to be positive.
+ */
+private fun b_2.cellAt(itemIndex: Int, rowByRow: Boolean): Pair<Int, Int> {
+    return if (rowByRow) {
+        Pair(itemIndex / a(), itemIndex % a())
+    } else {
+        Pair(itemIndex % b(), itemIndex / b())
+    }
+}
+
 private fun b_2.toCollectionInfo(): t_2.e_2 {
     return t_2.e_2.a(b(), a(), false, 0)
 }
